With label clipping enabled, a label longer than its axis loses its beginning. It is first moved to start at the near edge, then pushed back until its end meets the far edge, so it starts outside the axis. The first characters or lines are usually the ones that identify a label, so they should stay inside and only the far end should run over. This should hold for horizontal and vertical axes alike, with the placement rule kept in one place rather than two copies. Labels that fit, and axes without clipping, must be placed exactly as today.

The placement step turns each tick coordinate into a rectangle. It subtracts the axis offset, truncates to an int, centres the label on that point and, when isLabelClippingEnabled returns true, shifts the label back inside the axis. HorizontalLayout does this with left and right against width, and VerticalLayout does it with top and bottom against height. The remaining pair of entries is simply zero and the full size of the other dimension.

The fault is in the order of the two shifts. The near edge is handled first and the far edge second, so the far edge always has the last word. For a label that fits this does no harm, because at most one of the shifts applies. For a label longer than the axis the second shift undoes the first, and the near edge ends up negative.

Take a horizontal axis of width 100 with clipping on, and a label 130 wide whose tick truncates to 50. Centring gives -15 to 115. The near-edge shift moves it to 0 to 130, which is the useful position. Then right is 30 past the width, so both edges move back by 30 and the rectangle becomes -30 to 100. The first 30 units of the label lie outside the axis.

The tick position does not rescue any such label. Whether it starts out past the near edge, the far edge or both, the present code finishes with its end at the axis length and its start at the length minus the label size. That is consistent, but it is the wrong end to keep: for a long category name or a date, the opening characters are what let a reader tell one label from the next.

The smallest repair is to swap the two shifts. With the same numbers, the far-edge shift runs first: 115 is 15 past 100, so the label moves to -30 to 100. The near-edge shift then sees -30 and moves it to 0 to 130. The start stays at zero, and the 30 units of excess fall off the far end, where losing text costs least.

I also have to be sure that fitting labels do not move. On a width of 200, a label 40 wide at tick 5 spans -15 to 25; only the near-edge rule applies, and it becomes 0 to 40 in either order. At tick 190 it spans 170 to 210; only the far-edge rule applies, and it becomes 160 to 200 in either order. Crossing both edges takes a label longer than the axis, so the order matters only for the case I want to change.

I could make that swap twice, once in each nested class, but the duplication is part of the problem. The two computePositions bodies are the same algorithm with the names changed: the same coordinate lookup, buffer sizing, offset, truncation, centring and pair of shifts. A rule whose correctness depends on statement order is easy to fix in one copy and forget in the other, and then horizontal and vertical axes would treat long labels differently for no reason a user could understand.

So I move the whole placement into one method on the base class and let each subclass describe its orientation. The method needs three things: whether the axis is horizontal, the length along the axis and the thickness across it. HorizontalLayout passes width as the length and height as the thickness, and VerticalLayout passes them the other way round. The flag also decides whether a label's getWidth or its getHeight counts as its size along the axis.

The buffer layout makes this compact. Each label has four floats in the order left, top, right, bottom, so the start and end along either axis are always two entries apart. A horizontal axis starts at entry 0 and a vertical one at entry 1, and the cross direction takes the other entry. Writing start and end at that entry and two further on, then zero and the thickness at the cross pair, gives the same rectangle layout as now.

One alternative is a new abstract hook returning a label's size along the axis, with the loop in the base class calling it. It reads nicely, but it obliges any other subclass of LabelsLayout to implement a method it has never needed. Keeping computePositions abstract with its present signature and offering the shared method as a protected final helper leaves such a subclass compiling and behaving as before. The helper has to be protected rather than private, because the static nested classes reach it by inheritance.

Another option is to shrink the rectangle of an oversized label so that it ends at the axis edge. I decide against it. The rectangle would no longer match the label's measured size, and the text placement that works from these rectangles probably relies on that size for right-aligned and centred labels. Keeping the full size and fixing only where it starts preserves the present meaning of the rectangle. The consequence is that right or bottom may now exceed the axis, which the comment on positions ought to say.

Two smaller behaviours have to come through untouched. Truncation to int still happens after the offset is subtracted, so coordinate 105.8 with offset 5 still gives 100. With clipping off, neither shift runs, and a label near an edge keeps its centred position even if it hangs outside. An axis of length zero makes every label with a positive size oversized; with clipping on, such labels now start at zero instead of ending there, which follows the same rule.

The step that chooses which labels are drawn probably reads these rectangles, so a long label now occupies a different stretch of the axis. It covers the whole axis length both before and after, so I expect little difference in which neighbours it collides with, though that is worth checking with overlap culling switched on. The opening comment says the subclasses supply the placement, and it needs to say that placement along the axis is shared.

A test should pin the oversized case for both orientations: length 100, label size 130, tick 50, expecting 0 to 130 along the axis and zero to the thickness across it. It should repeat that with ticks near each end, since the answer must not depend on the tick. Beside it belong the fitting cases at ticks 5 and 190 on a length of 200, a label exactly as long as the axis, which should land on 0 to the length, and the oversized label with clipping off, which should stay at -15 to 115.

@@ -3,8 +3,8 @@
  * reports the space the axis needs. layout computes a rectangle for every label and chooses which
  * labels are drawn. draw paints the chosen labels into a pooled bitmap and copies it to the
  * surface. The steps share the writers, positions and indices buffers, so they must run in that
- * order. The two nested subclasses supply the sizing and placement for horizontal and vertical
- * axes.
+ * order. Placement along the axis is shared by both orientations; the two nested subclasses supply
+ * the sizing and say whether the axis runs horizontally or vertically.
  */
 package app;
 
@@ -29,7 +29,8 @@
     protected final IntegerValues indices = new IntegerValues();
     /**
      * Four floats per label, in writers order: left, top, right, bottom, so label k occupies
-     * entries 4k to 4k+3.
+     * entries 4k to 4k+3. A label longer than its axis keeps its full size, so its right or bottom
+     * may lie past the end of the axis.
      */
     protected final FloatValues positions = new FloatValues();
     /**
@@ -166,7 +167,71 @@
         positions.disposeItems();
     }
 
+    /**
+     * Fills positions with one rectangle per entry of writers, for an axis area of the given size.
+     */
     protected abstract void computePositions(final int width, final int height, final AxisRenderState viewport);
+
+    /**
+     * Centres every label on its tick and writes its rectangle to positions. With label clipping
+     * enabled, labels are shifted back inside the axis; one that is longer than the axis starts at
+     * its near edge and runs over the far one.
+     *
+     * @param horizontal true when the axis runs from left to right, false when from top to bottom
+     * @param length     size of the axis area along the axis
+     * @param thickness  size of the axis area across the axis, which every rectangle spans fully
+     */
+    protected final void placeAlongAxis(final AxisRenderState viewport, final boolean horizontal,
+                                        final int length, final int thickness) {
+        // Entry i is the tick coordinate for label i.
+        final float[] rawPositions = viewport.getTickInfo().getTickCoordinates().getCoordinates().getItemsArray();
+
+        final int count = writers.size();
+        positions.setSize(count * 4);
+        final float[] positionsArr = positions.getItemsArray();
+
+        final boolean cull = viewport.isLabelClippingEnabled();
+
+        final float translate = viewport.getOffset();
+
+        // Start and end are two entries apart: left and right are 0 and 2, top and bottom 1 and 3.
+        final int alongEntry = horizontal ? 0 : 1;
+        final int acrossEntry = horizontal ? 1 : 0;
+
+        for (int i = 0, j = 0; i < count; i++, j += 4) {
+            // Subtracts the axis offset, then truncates; 105.8 with offset 5 gives 100.
+            final int rawPosition = (int) (rawPositions[i] - translate);
+            final LabelLayout labelLayout = writers.get(i);
+
+            // Centres the label on its tick; a size of 40 at position 100 spans 80 to 120.
+            final float halfSize = (horizontal ? labelLayout.getWidth() : labelLayout.getHeight()) / 2f;
+
+            float start = rawPosition - halfSize;
+            float end = rawPosition + halfSize;
+
+            // shifts the label back inside the axis bounds
+            if (cull) {
+                if (end > length) {
+                    // With length 200, a label at 190..230 overlaps by 30 and moves to 160..200.
+                    final float overlap = end - length;
+                    start -= overlap;
+                    end -= overlap;
+                }
+
+                // Checked last, so the start of a label longer than the axis stays visible; with
+                // length 100, a label of size 130 ends up at 0..130.
+                if (start < 0) {
+                    end -= start;
+                    start = 0;
+                }
+            }
+
+            positionsArr[j + alongEntry] = start;
+            positionsArr[j + alongEntry + 2] = end;
+            positionsArr[j + acrossEntry] = 0;
+            positionsArr[j + acrossEntry + 2] = thickness;
+        }
+    }
 
     public void prepare(final AxisRenderState viewport) {
         // Releases the previous pass's layouts before the current labels are built.
@@ -251,53 +316,9 @@
 
         @Override
         protected void computePositions(final int width, final int height, final AxisRenderState viewport) {
-            // Entry i is the tick coordinate for label i.
-            final float[] rawPositions = viewport.getTickInfo().getTickCoordinates().getCoordinates().getItemsArray();
-
-            final int count = writers.size();
-            positions.setSize(count * 4);
-            final float[] positionsArr = positions.getItemsArray();
-
-            final boolean cull = viewport.isLabelClippingEnabled();
-
-            final float translate = viewport.getOffset();
-
-            for (int i = 0, j = 0; i < count; i++, j += 4) {
-                // Subtracts the axis offset, then truncates; 105.8 with offset 5 gives 100.
-                int rawPosition = (int) (rawPositions[i] - translate);
-                final LabelLayout labelLayout = writers.get(i);
-
-                // Centres the label on its tick; a width of 40 at position 100 spans 80 to 120.
-                float halfWidth = labelLayout.getWidth() / 2f;
-
-                float left = rawPosition - halfWidth;
-                float right = rawPosition + halfWidth;
-
-                // shifts the label back inside the axis bounds
-                if (cull) {
-                    if (left < 0) {
-                        // A left edge of -15 moves the label right by 15, so -15..15 becomes
-                        // 0..30.
-                        right -= left;
-                        left = 0;
-                    }
-
-                    if (right > width) {
-                        // With width 200, a label at 190..230 overlaps by 30 and moves to
-                        // 160..200.
-                        final float overlap = right - width;
-                        left -= overlap;
-                        right -= overlap;
-                    }
-                }
-
-                positionsArr[j] = left;
-                // The rectangle spans the full height, so vertical gravity places the text within
-                // the axis.
-                positionsArr[j + 1] = 0;
-                positionsArr[j + 2] = right;
-                positionsArr[j + 3] = height;
-            }
+            // The rectangles span the full height, so vertical gravity places the text within the
+            // axis.
+            placeAlongAxis(viewport, true, width, height);
         }
     }
 
@@ -327,52 +348,9 @@
 
         @Override
         protected void computePositions(final int width, final int height, final AxisRenderState viewport) {
-            final float[] rawPositions = viewport.getTickInfo().getTickCoordinates().getCoordinates().getItemsArray();
-
-            final int count = writers.size();
-            positions.setSize(count * 4);
-            final float[] positionsArr = positions.getItemsArray();
-
-            final boolean cull = viewport.isLabelClippingEnabled();
-
-            final float translate = viewport.getOffset();
-
-            for (int i = 0, j = 0; i < count; i++, j += 4) {
-                // Subtracts the axis offset, then truncates before the label is centred vertically
-                // on the tick.
-                int rawPosition = (int) (rawPositions[i] - translate);
-                final LabelLayout labelLayout = writers.get(i);
-
-                float halfHeight = labelLayout.getHeight() / 2f;
-
-                float top = rawPosition - halfHeight;
-                float bottom = rawPosition + halfHeight;
-
-                // shifts the label back inside the axis bounds
-                if (cull) {
-                    if (top < 0) {
-                        // A top edge of -8 moves the label down by 8, keeping its height.
-                        bottom -= top;
-                        top = 0;
-                    }
-
-                    if (bottom > height) {
-                        // With height 300, a label at 290..310 overlaps by 10 and moves to
-                        // 280..300.
-                        final float overlap = bottom - height;
-                        top -= overlap;
-                        bottom -= overlap;
-                    }
-                }
-
-
-                // The rectangle spans the full width, so horizontal gravity places the text across
-                // the axis.
-                positionsArr[j] = 0;
-                positionsArr[j + 1] = top;
-                positionsArr[j + 2] = width;
-                positionsArr[j + 3] = bottom;
-            }
+            // The rectangles span the full width, so horizontal gravity places the text across the
+            // axis.
+            placeAlongAxis(viewport, false, height, width);
         }
     }
 }
